The test host can start services and screens but has no way to end them. Once a service class gets its first intent, the same object answers every later intent for the whole test. A test cannot check what a service does when the system stops it and builds it again. Nothing ever runs onDestroy on a service or a screen. IntentService worker loopers are never quit, and receivers from listen stay registered. Tests need a way to stop one service class and to tear down everything the host set going, with today's behaviour kept when they ask for neither.

The host keeps one Service per class in the services map. deliver builds an instance the first time a class is named and calls onCreate through Robolectric.buildService. After that it only calls onStartCommand with a start id that rises across all classes. The field comment says the map is never cleared, and nothing clears it. launch adds two more kinds of state: it builds an AudioCacheService purely to hand out its binder, and it builds the screen through a controller that it drops at once. listen registers an anonymous receiver on the LocalBroadcastManager and keeps no reference to it.

That covers the start of the lifecycle and nothing after it. On a device a service's life ends in onDestroy when it is stopped. The next start then builds a new object and runs onCreate again. A test here cannot drive that. It cannot check that a service's onDestroy releases what onCreate took, or that a fresh instance picks up static state, such as the sCacheMaps the constructor resets, correctly. Every IntentService built in a test also keeps a worker HandlerThread whose looper is never quit, because onDestroy is the only place IntentService quits it. The screen from launch is left resumed, still bound to the cache service, and its onPause, onStop and onDestroy never run under test.

I want two things a test can ask for. The first is stopping one service class, as stopService would. The second is closing the whole host at the end of a test. Today's behaviour must stay whenever a test asks for neither. The services field comment shows that tests rely on every intent for a class reaching the same object and its fields. So I will not make destruction automatic, for example by destroying an IntentService as soon as its worker has idled. That would break any test that leaves state on a PlaylistManager-style service between two intents. Both new abilities are opt-in.

For one class I add stop. It removes the class from services, runs onDestroy and idles the main looper, and it returns false without doing anything when no instance is running. Because deliver already builds a new object whenever the map has no entry for a class, deliver needs no new logic. Its comment only has to say that the reuse ends at stop or close. I also add running, which returns the object intents for a class reach now, or null. A test can then tell whether a later intent reached a new object. It uses type.cast, so it needs no unchecked cast.

I call onDestroy directly rather than keeping ServiceControllers. deliver already calls onStartCommand directly on the stored Service, and staying with that keeps one way of driving services in the class. The shared destroy helper idles the main looper after onDestroy. Whatever the service posts there while dying, a last local broadcast for example, then lands in broadcasts before the call returns, just as start idles after the work it sets going.

For the whole host I make Host implement AutoCloseable, so a test can wrap it in try-with-resources. close needs the things the host now forgets, so three lists join the fields. bindOnly holds the binder-only services launch builds. screens holds the ActivityControllers from launch. receivers holds what listen registered. In launch, setup() still drives create through visible, but its result is kept as a controller and get() is taken from it. The returned activity is the same object as before. In listen, the receiver moves into a local, is remembered, and is registered on the same manager. The comment about that manager keeps its point and now also names close.

Order matters in close. A screen binds the cache service and may start or stop services in its own teardown. So screens go first, newest first, each driven through pause, stop and destroy, followed by a main-looper idle. Then come the started services in the order they were built. That is why services becomes a LinkedHashMap instead of a HashMap; the map's type stays Map and every lookup behaves as before. The bind-only services come after the started ones, because a service that is still bound should outlive its clients. bound is reset to the empty string, which is its initial value. Last, the receivers are unregistered from the manager. Broadcasts sent during the teardown are therefore still recorded, and the broadcasts list stays readable after close.

Some edge cases. A second close finds every list empty and only idles the main looper. Unregistering is harmless even if a later Host has reset the manager's static instance, because LocalBroadcastManager ignores a receiver it does not know. Services that a screen starts from its own onDestroy are only recorded. close does not run them, and the javadoc says so. stop(AudioCacheService.class) touches only a started cache service, because the binder-only one was never put into services. The launch comment already says the two are kept apart, and I note beside bindOnly that stop leaves it alone. close cannot hit a concurrent modification while looping over services. idleMain only runs queued tasks, and a startService there is only recorded, never passed to deliver.

Two examples. Take two intents for one IntentService, then a third. Today all three reach one object, onCreate runs once, and the start ids are 1, 2 and 3. With the new lines and no stop call, it is exactly the same. With stop called between the second and third intents, onDestroy runs on the first object and quits its worker looper. The third intent builds a new object, runs onCreate, and gets start id 3. startId keeps counting across the host, as its comment states, and I leave that alone rather than changing a value tests may compare.

Second example: a screen test that calls listen, then launch, then close. Today there is no close, so the activity stays resumed, the cache service lives on, and the receiver keeps collecting until the next Host resets the manager. With close, the activity goes through pause, stop and destroy, then the started services and the cache run onDestroy. Anything they broadcast is recorded, and only then is the receiver removed.

The rest stays as it is. Every line tests call today (runStartedServices, deliver, start, launch, listen, actions, idleMain, waitUntil) keeps its signature and behaviour. None of them calls stop or close, so their services keep answering with the same objects. The header and class comments gain a sentence on ending things, and the deliver, launch and services comments are corrected where reuse now ends at stop or close.

The new imports are ActivityController from Robolectric's controller package, which launch already gets from buildActivity, and LinkedHashMap in place of HashMap. HashMap has no other use in the class.

A test should pin down that stop makes the next intent build a new object and run onCreate again. It should pin down that running returns null after stop and the new object after the next intent, and that stop on a class never started returns false. For close, a test should check that an IntentService's worker looper has quit, that a broadcast sent from onDestroy is still recorded, and that a broadcast sent after close is not. It should also check that a launched screen ends up destroyed. Existing tests should run unchanged as the guard that nothing else moved.

@@ -5,7 +5,9 @@
  * launch sets up the binder AudioCacheService hands out, creates the screen and drains the started
  * services. runStartedServices pops each recorded intent and passes it to start. start calls
  * deliver, which reuses one instance per service class, then runs the IntentService worker looper
- * and the main looper so results and broadcasts arrive before the call returns.
+ * and the main looper so results and broadcasts arrive before the call returns. A test may stop one
+ * service class, so the next intent for it builds a new object, and close the Host at the end:
+ * close destroys the screens, the services and the bind-only cache, and unregisters the receivers.
  */
 package com.aldetro.adam_rafat;
 
@@ -25,10 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,13 +40,16 @@
  * Does the host's part under Robolectric, where a started service is only recorded: starts each
  * recorded service (one instance per class, as the system keeps a running service), waits for an
  * IntentService's worker, and delivers what the main looper holds. Also records local broadcasts.
+ * Ends services and screens as the system does when asked to: stop for one service class, close
+ * for everything this Host set going, so a test can use it in a try-with-resources block.
  */
-final class Host {
-    /**
-     * Filled by deliver and never cleared, so every intent for a class reaches the same object and
-     * its fields, for as long as this Host lives.
-     */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+final class Host implements AutoCloseable {
+    /**
+     * Filled by deliver and emptied only by stop and close, so every intent for a class reaches the
+     * same object and its fields until the test stops that class or closes this Host. Kept in the
+     * order the services were built, so close destroys them in that order.
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
      * Pre-incremented in deliver, so the first start gets id 1; the count runs across all service
      * classes of this Host.
@@ -58,6 +64,15 @@
      * Kept in arrival order; tests treat the last entry as the latest result.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The services launch built to serve binds. They are never started and stop leaves them alone;
+     * close destroys them after the started ones.
+     */
+    private final List<Service> bindOnly = new ArrayList<>();
+    /** The screens launch showed, in launch order; close takes them down newest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The receivers listen registered, kept so close can unregister them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** A new host for each test: the static state of the one before is dropped. */
     Host() {
@@ -92,15 +107,17 @@
         // broadcasts with the default category need it here; intents with no category match either
         // way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        };
+        // Kept so close can take it off again; until then it collects as before.
+        receivers.add(receiver);
         // Uses the manager the constructor has just made fresh, so the receiver lives only as long
-        // as this test's manager.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        broadcasts.add(intent);
-                    }
-                }, filter);
+        // as this test's manager, or until close unregisters it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         return this;
     }
 
@@ -161,7 +178,8 @@
             Service service = services.get(type);
             if (service == null) {
                 // The first intent for a class builds the service and runs onCreate; later intents
-                // skip this and only reach onStartCommand.
+                // skip this and only reach onStartCommand, until stop or close forgets the object
+                // and the next intent builds a new one.
                 service = Robolectric.buildService(type, intent).create().get();
                 services.put(type, service);
             }
@@ -174,6 +192,34 @@
     }
 
     /**
+     * Stops one started service as stopService does: runs its onDestroy, which for an
+     * IntentService quits the worker looper, and forgets the object, so the next intent for the
+     * class builds a new one and runs onCreate again. Returns false, and does nothing, when no
+     * instance of the class is running.
+     */
+    boolean stop(Class<? extends Service> type) {
+        Service service = services.remove(type);
+        if (service == null)
+            return false;
+        destroy(service);
+        return true;
+    }
+
+    /**
+     * The object that intents for the class reach now, or null when none was built since this Host
+     * began or since the class was last stopped.
+     */
+    <T extends Service> T running(Class<T> type) {
+        return type.cast(services.get(type));
+    }
+
+    /** Runs onDestroy, then what it posted to the main thread, such as a last local broadcast. */
+    private static void destroy(Service service) {
+        service.onDestroy();
+        idleMain();
+    }
+
+    /**
      * Starts a screen as its host does: AudioCacheService ready to bind, then create, start,
      * resume and show, and the services that the screen starts.
      */
@@ -181,13 +227,18 @@
         // This instance only serves binds and is kept apart from services, so a start intent for
         // the same class would build a second object.
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // Not in services, so stop leaves it alone; close destroys it after the screens that bind it.
+        bindOnly.add(cache);
         // Robolectric hands this binder to any bindService for the component, so the screen's bind
         // gets the cache above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioCacheService.class), cache.onBind(null));
         bound = AudioCacheService.class.getName();
-        // setup() drives create, start, post-create, resume and visible in that order.
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        // setup() drives create, start, post-create, resume and visible in that order. The
+        // controller is kept so close can drive pause, stop and destroy later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        T activity = controller.get();
         // Drains what the screen started during setup, such as the playlist work, before the
         // screen is returned.
         runStartedServices();
@@ -218,4 +269,37 @@
         // fail throws, so the caller never sees a condition that did not hold.
         fail("Timed out waiting");
     }
+
+    /**
+     * Takes down everything this Host set going, as the system does when a test's process ends:
+     * the screens launch showed are paused, stopped and destroyed, newest first; then the started
+     * services and the bind-only cache services run onDestroy, which quits an IntentService's
+     * worker looper; last the receivers from listen are unregistered. Broadcasts sent while closing
+     * are still recorded and broadcasts stays readable. Services started while closing are only
+     * recorded, not run. Calling close again does nothing more.
+     */
+    @Override
+    public void close() {
+        // Screens go first: their teardown may unbind the cache or stop services, which must still
+        // be alive then.
+        for (int i = screens.size() - 1; i >= 0; i--)
+            screens.get(i).pause().stop().destroy();
+        screens.clear();
+        idleMain();
+        // Started services in the order they were built, then the bind-only ones, which a bound
+        // screen needed until now. Each destroy idles the main looper, so what onDestroy
+        // broadcasts is still recorded.
+        for (Service service : services.values())
+            destroy(service);
+        services.clear();
+        for (Service service : bindOnly)
+            destroy(service);
+        bindOnly.clear();
+        bound = "";
+        // Receivers come off last, so nothing sent during the teardown above is missed.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers)
+            manager.unregisterReceiver(receiver);
+        receivers.clear();
+    }
 }
